The generated PDF has no page numbers. A day with many records spreads its table over several pages, and once printed it is easy to lose track of page order. Each page should show its number centred in the bottom margin.

Right now `crearReporte` creates a Letter `Document` with 30-point top and bottom margins and attaches a `PdfWriter`, but it throws the writer away. Nothing is drawn outside the flowing content. Each day starts on its own page after `newPage`, and a long table continues onto further pages with its header row repeated. So the report can run well past four pages, and no page carries anything that fixes its position in the sequence.

iText already has a hook for this. I keep the writer returned by `PdfWriter.getInstance` in a local variable and register a `PdfPageEventHelper` through `setPageEvent` before `open`. Its `onEndPage` runs once per finished page, including the last one when `close` is called. Inside it, `ColumnText.showTextAligned` draws the number onto the direct content. This leaves the document flow alone: no paragraph is inserted, and table layout and pagination stay exactly as they are. A footer paragraph added by hand after each section is not an option, because it could not follow the automatic page breaks inside a long `PdfPTable`. I print only the bare number. That needs no new string resource and reads the same in every language. An "n of m" form would need a template filled in at close, which is more than this needs.

For placement, x is the middle of the text area, `(document.left() + document.right()) / 2`. With the 25-point side margins on a 612-point Letter page that is 306. y is `document.bottom() - 15`, which is 15 points, halfway into the 30-point bottom margin. The default 12-point font fits there without touching the content. I name the local `escritor` so the handler's `PdfWriter` parameter does not shadow it. Two imports are needed, `ColumnText` and `PdfPageEventHelper`.

As an example, a diary where every day fits on one page gives four pages today with no numbers. With the change they show 1 (title), 2, 3 and 4 (days). If day 1's table spills onto a second page, every later number shifts up by one. A test should extract each page's text and check that it contains its own page number. The existing tests that look for the titles, headers and unit labels should still pass, since only digits are added in the margin.

@@ -12,8 +12,10 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -78,7 +80,17 @@
         Document documento = new Document(PageSize.LETTER, 25, 25, 30, 30);
         // The writer must be attached before open, so that everything added to the document is
         // written to the file.
-        PdfWriter.getInstance(documento, archivo);
+        PdfWriter escritor = PdfWriter.getInstance(documento, archivo);
+        // Number every page, centred in the bottom margin, halfway between the content and the
+        // edge. This does not change the flow or the pagination of the content.
+        escritor.setPageEvent(new PdfPageEventHelper() {
+            @Override
+            public void onEndPage(PdfWriter writer, Document document) {
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                        new Phrase(String.valueOf(writer.getPageNumber())),
+                        (document.left() + document.right()) / 2, document.bottom() - 15, 0);
+            }
+        });
         documento.open();
         addContent(documento);
         // Closing writes the end of the PDF. With iText's default settings it also closes the
